The three review tabs are meant to share one month value, but each tab reads the clock separately while the screen is built. If the screen opens right at a month boundary, the tabs can end up asking for different months, and the All tab would disagree with the other two. The month should be taken from a single moment, so all three tabs always request the same period.

Right now `initData` calls `getFragment` three times, once per comment status. Each call builds its own `new Date()`, formats it with `DateUtils.DATE_FORMAT_YY`, and parses the text into `fragment.month`. So the month comes from three separate instants, a few moments apart. Most of the time that makes no difference. But if the first call runs just before a month rolls over and the later calls run just after, `allReviewsFragment` gets the old month while `toWriteCommentsReviewsFragment` and `notWriteCommentsReviewsFragment` get the new one. Then `requestDate(8)` sends mismatched periods. The tabs describe one screen, so their numbers should always cover the same period.

The fix is to read the clock once. I want a small private method that builds one `Date` and turns it into the month. `initData` calls it a single time and passes that value to each `getFragment` call. `getFragment` then takes the month as a parameter instead of computing it. It is private and used only in this file, so changing its signature touches no other code. I thought about keeping `getFragment` as it is and caching a `Date` field on the fragment instead. That adds state that would go stale if `initData` ever ran again later. A local value that lives only for the call is simpler and easier to read.

The parsing itself stays the same: `Long.valueOf` on the text from `DateUtils.dateToString`. If the format gives anything but digits, it still throws `NumberFormatException` as it does today, now from one place instead of the first `getFragment` call. The comment that explains this moves with the code to the new method. The result is unboxed to a `long` and assigned to `fragment.month`. That works whether the field is `long` or `Long`, since `Long.valueOf` already fed it either way. The order of titles and fragments, the `requestDate(8)` calls and the adapter construction all stay as they are.

As an example, take building the screen at the very last millisecond of a month. Today the first tab gets whatever `DATE_FORMAT_YY` yields for that month. If the clock ticks over before the second `getFragment` call, the other two tabs get the value for the next month. With one reading, all three tabs get the value for the same instant, whichever side of the boundary it falls on. At any ordinary time of day both versions give identical results, because all three instants fall in the same month.

A test should pin down that the three fragments in `fragments` carry the same `month` no matter what. The simplest check is to compare the three values after `initData`. A stronger one would use an injectable or fake clock at a boundary instant, but that needs a seam in `DateUtils` or the `Date` source that probably does not exist yet. A second test should confirm the ordinary case: the value still equals what `DateUtils.dateToString(new Date(), DateUtils.DATE_FORMAT_YY)` parses to on the same day.

@@ -75,11 +75,14 @@
                 getString(R.string.babyreviews_not_write_comments)
         });
 
-        allReviewsFragment = getFragment(ChildReviewsFragment.ALL_REVIEWS);
+        // Read the month once so all three tabs ask for the same period, even if the screen is
+        // built right as the month rolls over.
+        long month = currentMonth();
+        allReviewsFragment = getFragment(ChildReviewsFragment.ALL_REVIEWS, month);
         allReviewsFragment.requestDate(8);
-        toWriteCommentsReviewsFragment = getFragment(ChildReviewsFragment.TO_REVIEWS);
+        toWriteCommentsReviewsFragment = getFragment(ChildReviewsFragment.TO_REVIEWS, month);
         toWriteCommentsReviewsFragment.requestDate(8);
-        notWriteCommentsReviewsFragment = getFragment(ChildReviewsFragment.NOT_REVIEWS);
+        notWriteCommentsReviewsFragment = getFragment(ChildReviewsFragment.NOT_REVIEWS, month);
         notWriteCommentsReviewsFragment.requestDate(8);
         fragments.add(allReviewsFragment);
         fragments.add(toWriteCommentsReviewsFragment);
@@ -92,13 +95,21 @@
      * Builds one tab preset with a comment status (ALL_REVIEWS, TO_REVIEWS or NOT_REVIEWS) and the
      * month it will send with each request.
      */
-    private ChildReviewsFragment getFragment(int commentStatus) {
+    private ChildReviewsFragment getFragment(int commentStatus, long month) {
         ChildReviewsFragment fragment = new ChildReviewsFragment();
         fragment.commentStatus = commentStatus;
-        // The month comes from formatting today's date with DateUtils.DATE_FORMAT_YY and parsing
+        fragment.month = month;
+        return fragment;
+    }
+
+    /**
+     * Reads the current month from a single instant, so every tab built from one call shares it.
+     */
+    private long currentMonth() {
+        Date now = new Date();
+        // The month comes from formatting this date with DateUtils.DATE_FORMAT_YY and parsing
         // the text as a long; Long.valueOf throws NumberFormatException if the formatted text
         // holds anything but digits.
-        fragment.month = Long.valueOf(DateUtils.dateToString(new Date(), DateUtils.DATE_FORMAT_YY));
-        return fragment;
+        return Long.valueOf(DateUtils.dateToString(now, DateUtils.DATE_FORMAT_YY));
     }
 }
